The check in isHWDecoderAvailable that tells software decoders apart from hardware ones is hard to read: one long condition, wrapped in the middle of its calls, repeats the same name handling for each prefix. Make the rule readable at a glance, with identical detection results.

The condition in isHWDecoderAvailable packs three questions into one expression: whether the codec is an encoder, whether its lowercased name starts with SOFTWARE_DECODER_PREFIX, and whether it starts with SOFTWARE_DECODER_PREFIX_C2. The last two spell out the same getName and toLowerCase chain, each compares its result with false, and the line breaks fall inside the startsWith calls. The actual rule, a decoder that is not a software one, has to be pieced together from the parentheses, and the comment above does most of the explaining.

I move the name test into a small private method, isSoftwareDecoder, which lowercases the name once and returns true when either prefix matches. The condition then reads as not an encoder and not a software decoder. A local variable inside the loop would remove the repetition too, but it would leave two negated prefix tests in the condition. Folding the prefixes into an array is more machinery than two values need, and SOFTWARE_DECODER_PREFIX is public, so both constants stay as they are.

The two forms agree because "does not start with A and does not start with B" is the same as "not (starts with A or starts with B)". For a decoder named "OMX.google.h264.decoder", the present condition lowercases it, finds the first prefix and skips the codec; the new method returns true and the codec is skipped as well. For "OMX.vendor.avc.decoder" neither prefix matches, so both versions go on to look at the supported types. Encoders are still rejected before the name is read, since the isEncoder test stays first.

I keep the plain toLowerCase call, so case handling does not shift. The comment on SOFTWARE_DECODER_PREFIX_C2 says where the matching happens, so it has to point to the new method. A test should pin down one name per prefix, a mixed-case variant, a vendor decoder that passes, and an encoder that is ignored whatever its name.

@@ -33,7 +33,7 @@
     public static final String SOFTWARE_DECODER_PREFIX    = "omx.google.";
     /**
      * Second software-decoder name prefix, matched together with SOFTWARE_DECODER_PREFIX against
-     * lowercased codec names in isHWDecoderAvailable.
+     * lowercased codec names in isSoftwareDecoder.
      */
     private static final String SOFTWARE_DECODER_PREFIX_C2 = "c2.android.";
     public static final String SECURE_PLAYBACK_SUFFIX     = ".secure";
@@ -293,9 +293,7 @@
             // Only decoders are counted, and any codec whose lowercased name starts with
             // "omx.google." or "c2.android." is treated as software, so a platform software decoder
             // never makes HW decoding look available.
-            if( codecInfo.isEncoder() == false && ( codecInfo.getName().toLowerCase().startsWith(
-                    SOFTWARE_DECODER_PREFIX ) == false ) && ( codecInfo.getName().toLowerCase().startsWith(
-                    SOFTWARE_DECODER_PREFIX_C2 ) == false ) )
+            if( codecInfo.isEncoder() == false && isSoftwareDecoder( codecInfo.getName() ) == false )
             {
                 String[] listMimeType = codecInfo.getSupportedTypes();
                 for( String mimeType : listMimeType )
@@ -321,6 +319,17 @@
         return bResult;
     }
 
+    /**
+     * Tells whether a codec name starts with one of the software decoder prefixes, ignoring case.
+     */
+    private static boolean isSoftwareDecoder( String codecName )
+    {
+        String lowerCaseName = codecName.toLowerCase();
+
+        return lowerCaseName.startsWith( SOFTWARE_DECODER_PREFIX )
+                || lowerCaseName.startsWith( SOFTWARE_DECODER_PREFIX_C2 );
+    }
+
     public static boolean isHardwareDecodingEnabled()
     {
         return mHWDecodingEnabled;
